The direct call from the caller list is only half checked. The test confirms that tapping a card starts the call screen with the right position and caller and that the phone vibrates. It never confirms that the opened screen shows that caller's name. The scheduled-call test does check the name, so the two call paths are held to different standards, each with its own copy of the checks. Every ringing call should be verified the same way: its position, the name on screen, and vibration. The first card, position 0, should also be covered, since today only middle cards are.

There are two tests that end with a ringing call screen, and they check it differently. In the caller list test, card 3 is tapped. The started intent is checked for the VideoCallScreenActivity class, for "3" under IdHelp.USER_POS and for a "Santa by the Fire" VideoCall extra. Then AppRun.open(call) runs and the vibrator is asserted, but the screen it returns is thrown away. In the scheduled-call test, the intent comes from AppRun.nextStarted() after the service's start command. The same class and position checks appear, this time with "2". The opened VideoCallScreenActivity is kept, and its binding.tvName is compared with "Santa on the Sleigh" before vibration is checked.

That leaves a real gap in the direct path. The screen could open with the wrong caller's name, an empty name, or the name of whichever caller was loaded first. The list test would still pass, because it only reads the intent. The scheduled path would catch the same fault because it reads tvName. Both paths end at the same screen, so they should be held to the same check.

I want one way of asserting "this call rings this caller", shared by both paths, rather than a name assertion pasted into the first test. A private helper, assertRings, takes the started intent, the expected position string and the expected name. It checks the component class and the USER_POS extra. It opens the intent with AppRun.open, compares binding.tvName with the name, and asserts the vibrator is vibrating, with a failure message built from the name. It returns the opened screen in case a later test wants more from it. The helper is an instance method, not static like nameAt and nextForResult, because it reads the app field for the vibrator service.

I considered making the helper also look up the VideoCall parcel. Only the direct path carries that extra, though. The alarm path's intent is built by the service and is only known to carry the position. So the parcel check stays in the list test, next to the tap that produced it, and the helper covers only what both paths share.

For the list test, the calls change shape but none are dropped. Tapping card 3 now ends in assertRings(call, "3", "Santa by the Fire"). That repeats the class, position and vibration checks and adds the new one: tvName must read "Santa by the Fire". The vibration message changes from "the call rings" to "Santa by the Fire rings", which only makes a failure clearer. The back press, RESULT_OK and finishing checks after it stay exactly as they are.

The scheduled test collapses its six closing lines into assertRings(AppRun.nextStarted(), "2", "Santa on the Sleigh"). The comment just above says the start command is what starts the call activity read on the next line. That is still true, because the next line reads it through the helper. The test never used the screen variable after those lines, so discarding the return value loses nothing.

The first card deserves its own case. Position 0 is where an off-by-one between adapter position and caller index would show first. Such a bug would open the caller at 1, or fail on index -1, and the current tests ring only 2 and 3. The new test waits, like the list test, for 16 items plus a short extra layout run. It taps the card at position 0 and expects the VideoCall extra to be "Santa Claus", matching what nameAt(cards, 0) already asserts the card shows. Then assertRings(call, "0", "Santa Claus") must pass. The vibrator state should start fresh in each test, since the shadow system services are rebuilt per test. So the vibration check in this case cannot be satisfied by an earlier test's call.

For concrete values: today a tap on card 3 that opened a screen titled "Santa Claus" would pass, since only the intent's "Santa by the Fire" parcel is read. Under the new check, the same run fails on tvName, expected "Santa by the Fire" but got "Santa Claus". For card 0, today nothing at all is asserted about its call. Under the new test, an intent with USER_POS "1" would fail the position check, expected "0" but got "1".

I keep the scope tight. I add no assertion about whether the list stays open under the call, or about a second tap while the call is open. The code does not show how the list behaves then, and guessing would make the tests brittle. The loading, banner and dialog tests do not reach the call screen and stay as they are.

Finally, the header comment describes what the file covers. I add a sentence there saying every ringing call is checked for its position, the name on screen and vibration, so readers know where that rule lives. The list test's own javadoc gains "shows Santa by the Fire" alongside "starts vibration", so it does not understate what the test now asserts.

@@ -1,6 +1,8 @@
 /*
  * Covers the home screen, the caller list with its direct call, and the scheduled call path from
- * dialog to exact alarm, receiver, service and ringing call screen. setUp calls AppRun.server(),
+ * dialog to exact alarm, receiver, service and ringing call screen. Every call that rings is
+ * checked the same way by assertRings: its position, the name on the screen and vibration.
+ * setUp calls AppRun.server(),
  * and tearDown serves AppRun.DATA again because some tests serve a temp folder or nothing. Started
  * activities are read from the shadow of the activity that launched them, and results are fed back
  * with receiveResult so home can open its next screen. The last test replaces RxJava's io
@@ -136,9 +138,22 @@
     }
 
     /**
+     * Checks that call starts the call screen for the caller at pos, then opens it and checks
+     * that the screen shows name and that the phone vibrates. Returns the opened screen.
+     */
+    private VideoCallScreenActivity assertRings(Intent call, String pos, String name) {
+        assertEquals(VideoCallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(pos, call.getStringExtra(IdHelp.USER_POS));
+        VideoCallScreenActivity screen = AppRun.open(call);
+        assertEquals(name, screen.binding.tvName.getText().toString());
+        assertTrue(name + " rings", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        return screen;
+    }
+
+    /**
      * The served callers fill 16 cards, with Santa Claus first. Tapping card 3 starts the call
-     * screen with "3" and the Santa by the Fire VideoCall, opening that screen starts vibration,
-     * and back returns RESULT_OK.
+     * screen with "3" and the Santa by the Fire VideoCall, opening that screen shows Santa by the
+     * Fire and starts vibration, and back returns RESULT_OK.
      */
     @Test
     public void listShowsTheServersCallersAndATapRingsThatCaller() {
@@ -151,15 +166,28 @@
         assertEquals("Santa Claus", nameAt(cards, 0));
         cards.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent call = nextForResult(list);
-        assertEquals(VideoCallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("3", call.getStringExtra(IdHelp.USER_POS));
         assertEquals("Santa by the Fire", call.<VideoCall>getParcelableExtra("videoCall").getName());
-        AppRun.open(call);
-        assertTrue("the call rings", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertRings(call, "3", "Santa by the Fire");
 
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * The first card is the edge of the list. Tapping it starts the call screen with "0" and the
+     * Santa Claus VideoCall, and that screen shows Santa Claus and rings.
+     */
+    @Test
+    public void tappingTheFirstCardRingsSantaClaus() {
+        ListVideoCallActivity list = AppRun.open(new Intent(app, ListVideoCallActivity.class));
+        RecyclerView cards = list.binding.rvVideo;
+        assertTrue(AppRun.runUntil(() -> cards.getAdapter().getItemCount() == 16, 5000));
+        AppRun.runUntil(() -> false, 100);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent call = nextForResult(list);
+        assertEquals("Santa Claus", call.<VideoCall>getParcelableExtra("videoCall").getName());
+        assertRings(call, "0", "Santa Claus");
     }
 
     /**
@@ -250,12 +278,7 @@
         // Creating the service and delivering one start command is what starts the call activity
         // read on the next line.
         Robolectric.buildService(VideoCallAlarmService.class, service).create().startCommand(0, 1);
-        Intent call = AppRun.nextStarted();
-        assertEquals(VideoCallScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("2", call.getStringExtra(IdHelp.USER_POS));
-        VideoCallScreenActivity screen = AppRun.open(call);
-        assertEquals("Santa on the Sleigh", screen.binding.tvName.getText().toString());
-        assertTrue("the scheduled call rings", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertRings(AppRun.nextStarted(), "2", "Santa on the Sleigh");
     }
 
     /**
